The statuses a version-control profile declares can only be ordered by their localized change-list label. That comparison is case-sensitive and depends on the translation, so "Modified" sorts before "added", and the order can change from one locale to the next. A profile author has no way to say that, for example, conflicts should come first and unmodified files last. Profiles need an optional attribute on a status that gives its position explicitly. Statuses that declare no position must keep sorting by label exactly as they do today, so existing profiles behave the same.

Today compareTo on StatusInfo does one thing: it takes getChangeListLabel() from both statuses and compares the two strings, with a null label sorting first. getChangeListLabel returns the tooltip of the cached IconOverlay, and that tooltip is the short label looked up in the profile's resource bundle for the default locale. So the order of statuses depends entirely on translated text and on String.compareTo, which compares code points and is case-sensitive. The existing comment already spells out the consequence: "Modified" sorts before "added" because 'M' is 77 and 'a' is 97.

That is an awkward basis for ordering. A profile author who wants a meaningful sequence, with conflicts at the top, then modified, added and removed files, then unmodified ones, can only get it by choosing label texts whose spelling happens to sort that way, and the order then shifts whenever a translation changes. What is missing is a way for the profile itself to state the order, independent of any label.

I want to add an optional sort order to each status. The setters on this class take attribute values as strings, which suggests the profile handler maps attributes onto setters by name; the status element is registered with the handler through StatusInfo.class, so a new string setter probably becomes reachable the same way as setConflicts or setHighlightChangelist. That still has to be checked against the handler, and the profile schema may need the attribute too, but neither lives in this class.

The setter, setSortOrder, accepts the raw attribute text. Null or blank text means the status has no explicit order, which is also the state of a status that never had the setter called. Any other text is trimmed and parsed as an integer, negative values allowed, so authors can push something ahead of a status numbered zero. Text that is not a number throws IllegalArgumentException with a message naming the bad value. I prefer that to silently treating it as unset: the boolean setters quietly fall back to false through Boolean.valueOf, but a mistyped order would silently leave a status in the wrong place with no hint why, whereas setOverlayIconRef already shows that this class rejects bad input with IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so wrapping it changes only the message, not what a caller has to catch.

The value is held in an Integer field, _sortOrder, where null means undeclared. A primitive with a sentinel would make an author's own choice of that sentinel value mean "unset", which is worse. I also add a public getSortOrder returning the Integer, so code that lists statuses, or a test, can tell whether a profile declared an order without going through compareTo.

compareTo then works in two stages. If neither status has an order, it falls straight through to the existing label comparison, untouched, so every profile that declares no orders keeps exactly today's ordering. If only one has an order, that one sorts first; ordered statuses are the ones the author cared about placing, so they lead and the rest follow alphabetically by label. If both have orders, the lower number sorts first, and a tie falls through to the label comparison so that equal numbers still give a stable, deterministic result rather than zero for two different statuses.

I considered an alternative the code itself hints at: making the label comparison case-insensitive or locale-aware with a Collator. That would fix "Modified" against "added" but would still tie the order to translations and would silently reorder every existing profile. It also would not let an author put "Conflicts" before "Added". An explicit order solves the real need and leaves the default path alone.

One side effect changes for the better. The javadoc on compareTo says the first call builds and caches the overlay of both statuses. With differing explicit orders, or when exactly one status has an order, compareTo now returns before calling getChangeListLabel, so the overlays are not built by that comparison. Nothing relies on that side effect as far as I can tell; getOverlay still builds lazily whenever anyone asks. I rewrite the javadoc to describe when the overlays are built, and I adjust the header comment, which currently says the sort order comes from the cached overlay; that would become false. The inline comment about 'M' and 'a' stays true for the label path, and I extend it to point authors at the explicit order when the label order is unwanted.

Some examples with concrete values. Take two statuses with labels "added" and "Modified" and no order. Today compareTo of the "added" status against the "Modified" one returns a positive number, so "Modified" comes first; with the new lines both orders are null, the label path runs, and the result is the same positive number. Now give "added" the order 1 and "Modified" the order 2: the comparison returns Integer.valueOf(1).compareTo(Integer.valueOf(2)), which is -1, so "added" comes first and neither overlay is built. Give only "Modified" the order 5 and leave "added" unset: comparing "added" against "Modified" returns 1, and the reverse returns -1, so the ordered status leads.

Edge cases worth noting: an attribute value of " 3 " parses to 3 because of the trim; "" or whitespace resets to unset; "three" or "3.5" throws IllegalArgumentException with the text "sort order is not an integer: three". Calling setSortOrder after a sort has happened affects later comparisons immediately, unlike the label, which is frozen once the overlay is cached. The antisymmetry of compareTo holds in every branch: the one-sided case returns 1 and -1 mirrored, Integer.compareTo is antisymmetric, and the label path is unchanged. Transitivity holds because the ordering is lexicographic on (has order, order value, label) with ordered statuses first.

A test should pin down that two statuses without orders compare exactly as before, including the case-sensitive "Modified" before "added" result; that a lower order wins regardless of labels; that an ordered status beats an unordered one in both argument positions; that equal orders fall back to the label; that blank input leaves getSortOrder returning null; and that non-numeric input throws IllegalArgumentException. A further check that comparing two statuses with distinct orders does not trigger the resource-bundle lookup would be useful, though it needs a parent StatusesInfo to observe.

@@ -4,7 +4,8 @@
  * getOverlay builds an IconOverlay on first use and caches it. The overlay combines a localized
  * short label and an icon, both read from the profile's resource bundle, which is loaded with this
  * extension's class loader; when the bundle gives no icon, a built-in table of icon references
- * supplies one. The change-list label and the sort order both come from that cached overlay.
+ * supplies one. The change-list label comes from that cached overlay. Statuses sort by an optional
+ * explicit sort order declared in the profile, and otherwise by that change-list label.
  * preInitialize must run before getOverlay, because the bundle lookup walks the parent chain from
  * _statusesInfo.
  */
@@ -78,12 +79,28 @@
     }
     
     /**
-     * Orders statuses by their change-list label, which is the overlay tooltip. The first call
-     * therefore builds and caches the overlay of both statuses. A null label sorts before any
-     * other.
+     * Orders statuses by their explicit sort order when the profile declares one, and otherwise
+     * by their change-list label, which is the overlay tooltip. A status with a sort order sorts
+     * before any status without one, and lower orders sort first. Two statuses with the same
+     * order, or with none, are ordered by label; only then does the comparison build and cache
+     * the overlay of both statuses. A null label sorts before any other.
      */
     public final int compareTo(StatusInfo statusInfo)
     {
+        Integer order = _sortOrder;
+        Integer otherOrder = statusInfo._sortOrder;
+        if(order != null || otherOrder != null)
+        {
+            if(order == null)
+                return 1;
+            if(otherOrder == null)
+                return -1;
+            
+            int byOrder = order.compareTo(otherOrder);
+            if(byOrder != 0)
+                return byOrder;
+        }
+        
         String label = getChangeListLabel();
         String otherLabel = statusInfo.getChangeListLabel();
         if(label == null)
@@ -91,7 +108,8 @@
         if(otherLabel == null)
             return 1;
         // String.compareTo is case-sensitive and compares code points, so "Modified" sorts before
-        // "added", because 'M' (77) is below 'a' (97).
+        // "added", because 'M' (77) is below 'a' (97). A profile that wants another order declares
+        // an explicit sort order on its statuses instead.
         return label.compareTo(otherLabel);
     }
 
@@ -136,6 +154,26 @@
     public void setHighlightChangelist(String trueOrFalse)
     {
         _highlightChangelist = Boolean.valueOf(trueOrFalse);
+    }
+    
+    public void setSortOrder(String sortOrder)
+    {
+        // Null or blank text leaves the status without an explicit order, so it sorts by its
+        // label alone. Any other text must be a whole number, which may be negative.
+        if(sortOrder == null || sortOrder.trim().length() == 0)
+        {
+            _sortOrder = null;
+            return;
+        }
+        
+        try
+        {
+            _sortOrder = Integer.valueOf(sortOrder.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("sort order is not an integer: " + sortOrder);
+        }
     }
     
     public void preInitialize(Object parent)
@@ -212,6 +250,15 @@
         return _highlightChangelist;
     }
     
+    /**
+     * Returns the explicit sort order declared in the profile, or null when the status has none
+     * and sorts by its change-list label.
+     */
+    public Integer getSortOrder()
+    {
+        return _sortOrder;
+    }
+    
     private ResourcePicker getResourcePicker()
     {
         try
@@ -270,6 +317,11 @@
      */
     private IconOverlay _overlay;
     private boolean _isConflicts;
+    /**
+     * Explicit position among the profile's statuses, or null when the profile declares none.
+     * Set through setSortOrder and read by compareTo.
+     */
+    private Integer _sortOrder;
     
     
     /**
